Logging one of these face snapshots per frame is impractical. The only readable form dumps every landmark coordinate, so the line runs to hundreds of numbers. It also hides what matters when tracking misbehaves: whether each array is present, and how long it is.

We want a compact diagnostic form with the scalar fields plus each array's length, or null. The existing full dump stays unchanged.

The class has one textual form today. `toString` runs every array through `Arrays.toString`, including `marks106`, `marks66`, `marks3D` and both iris arrays. Take a snapshot whose `marks106` holds 212 floats: that field alone prints 212 comma-separated numbers. The rest of the landmark sets add more on top. Nobody can scan that when logging per frame.

The failures worth diagnosing in this class are structural. The copy constructor deliberately leaves a field null when the source array is null. A render surface probably skips a face when `count` is 0 or `marks106` is null. So the questions to answer from a log line are: was the array there, how long was it, and does it fit `count`. A full coordinate dump answers those badly.

I don't want to shorten `toString` itself. Other code may already log or compare its output. The `irisEnabled` label and the full contents should stay as they are for anyone who needs the actual values. Instead I add a separate method, `toSummaryString`. It prints `normalizedPicRotation`, `type` and `count` as they are, and for every array only its length or the word null. It covers the same fields as `toString`, though it prints `count` ahead of `params`. I label the boolean array `hasIris` here, because this is a new text and nothing depends on the old label.

To keep the summary readable, I add small private static `lengthOf` overloads for `int[]`, `float[]` and `boolean[]`. Each returns "null" for a null reference and the decimal length otherwise. Overloads fit the three element types the class actually holds. They avoid `java.lang.reflect.Array` and the new import it would need. The helpers sit after the no-argument constructor so they don't break up the public surface.

Null and empty must be told apart, since the constructor makes that distinction on purpose. A null `marks106` prints `marks106=null`, while a zero-length one prints `marks106=0`. For a snapshot from the no-argument constructor, every array reads null and rotation, type and count read 0. For a copied snapshot with a 4-entry `params` and a 212-entry `marks106`, the summary shows `params=4` and `marks106=212` instead of the values. `toString` still prints all 212 numbers.

A test should pin down three things. First, a default-constructed object yields null for all ten arrays. Second, a zero-length array prints 0 rather than null. Third, the lengths reported match the arrays after a copy from `FaceParams`. Nothing else in the class changes: the constructors, the fields and `toString` behave exactly as before, so callers see no difference unless they call the new method.

@@ -105,6 +105,29 @@
     }
 
     /**
+     * Compact diagnostic form for per-frame logging: prints rotation, type and count, and for
+     * each array only its length, or null when the array is null, so an empty array (0) can be
+     * told apart from a missing one.
+     */
+    public String toSummaryString() {
+        return "ParamNormalizedFace{" +
+                "normalizedPicRotation=" + normalizedPicRotation +
+                ", type=" + type +
+                ", count=" + count +
+                ", params=" + lengthOf(params) +
+                ", faceRect=" + lengthOf(faceRect) +
+                ", euler=" + lengthOf(euler) +
+                ", marks106=" + lengthOf(marks106) +
+                ", marks66=" + lengthOf(marks66) +
+                ", marks3D=" + lengthOf(marks3D) +
+                ", transAndScale=" + lengthOf(transAndScale) +
+                ", marksIris20Left=" + lengthOf(marksIris20Left) +
+                ", marksIris20Right=" + lengthOf(marksIris20Right) +
+                ", hasIris=" + lengthOf(hasIris) +
+                '}';
+    }
+
+    /**
      * 通过人脸参数复制构造
      */
     public ParamNormalizedFace(FaceParams faceParams) {
@@ -172,4 +195,16 @@
 
     }
 
+    private static String lengthOf(int[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    private static String lengthOf(float[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    private static String lengthOf(boolean[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
 }
